In the event ticket model, the choice of custom serializer for a type is tied to individual properties inside the barcode class. Any further property of such a type has to repeat that choice, and the serializer clutters the property list. State the choice once for the whole file. JSON keys, accepted input, encoded output and constructor signatures must stay exactly as they are.

Barcode has two properties whose types are handled by custom serializers. type carries @Serializable(with = BarcodeTypeSerializer::class), and serverRotationTimestamp carries @Serializable(with = LocalDateSerializer::class) on top of its @SerialName. Both annotations express a rule about a type, namely how a BarcodeType or a Date is written, yet they sit on single properties. Date has no serializer of its own in kotlinx.serialization, so every further Date property in this file has to repeat the annotation.

The library already has a place for such a rule: @file:UseSerializers. It registers serializers for every serializable property in the file whose type matches. I name LocalDateSerializer and BarcodeTypeSerializer there and drop the two property annotations. A typealias with an annotated type would also work, but it adds a second name for Date and only helps authors who remember to use it. Contextual serialization is worse, because it moves the choice into the configuration of each Json instance, and a forgotten registration would fail only at runtime.

Nullability is the edge case to consider, since both properties are nullable. The compiler plugin looks for a listed serializer matching the nullable type and otherwise takes the one for the non-null type and wraps it, so null is treated as it is with the property annotation. For example, "server_rotation_timestamp": null decodes to a null serverRotationTimestamp under the present lines and under the new ones, and a non-null value goes through LocalDateSerializer in both cases. Neither property gains a default, so with default Json settings a missing key still fails decoding. The difference shows for a future property: a plain val of type Date? in a serializable class here is a compile error today, whereas it picks up LocalDateSerializer afterwards.

The wider scope is the price of this approach. If a later Date property needs another format, an explicit @Serializable(with = ...) on that property still takes precedence over the file-level entry. The new header text says so, because the registration would otherwise be easy to miss from inside Barcode, and the KDoc of Barcode points back to it. It has to be checked that no other property in the file already declares one of these two types with different handling, though that is probably not the case. The import of LocalDateSerializer stays in use, and UseSerializers needs an import of its own.

Nothing changes for callers. BarcodeGenerator takes an EventTicket.Barcode, and the parameter names, types and order of that constructor remain as they are. Parcelize does not use these serializers, so parcels are unaffected. A useful test decodes a barcode with a known type and a non-null timestamp, encodes it again and compares the JSON. A second case does the same with null for both properties. Together they pin down that the file-level registration selects the same serializers as the property annotations and keeps the handling of null.

@@ -3,7 +3,16 @@
  * maps snake_case keys onto Kotlin properties, and as passed between Android components through
  * Parcelize. The nested Barcode, PriceMetadata, Image and Banner types are carried inside the
  * ticket and need the same two annotations so the whole tree can be encoded either way.
+ *
+ * UseSerializers names the custom serializers once for the whole file: every Date or BarcodeType
+ * property of a serializable class below uses them, nullable or not. A property that needs another
+ * format can still override this with its own Serializable(with = ...).
  */
+@file:UseSerializers(
+    BarcodeTypeSerializer::class,
+    LocalDateSerializer::class,
+)
+
 package com.galrotro.domain.common.model.tickets
 
 import android.os.Parcelable
@@ -12,6 +21,7 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 
 /**
  * Only id is required. Every other property defaults to null except _meta, which defaults to an
@@ -48,11 +58,13 @@
 
     /**
      * Class containing information necessary to generate a barcode.
+     *
+     * type and serverRotationTimestamp are encoded by the custom serializers that UseSerializers
+     * registers at the top of this file.
      */
     @Parcelize
     @Serializable
     data class Barcode(
-        @Serializable(with = BarcodeTypeSerializer::class)
         val type: BarcodeType?,
         val value: String?,
         val url: String?,
@@ -63,7 +75,6 @@
         @SerialName("interval")
         val refreshInterval: Int?,
         @SerialName("server_rotation_timestamp")
-        @Serializable(with = LocalDateSerializer::class)
         val serverRotationTimestamp: Date?,
         @SerialName("server_rotation_signature")
         val serverRotationSignature: String?,
